Edits made through the receipt template popup cannot be taken back. Changing a size, toggling bold or hiding a field is written straight into the custom template data, and a hidden field cannot be restored from the popup at all. A slip on a grouped selection changes every view in the group at once. The helper should remember the font, bold and hide changes it applies and let the preview screen undo them one step at a time, newest first, with a bounded history. Each undo should repaint or refresh the preview the same way the original edit did.

Today the helper is a one-way pipe. `refreshPreView` checks the first view's model, runs `doDeal` for every view in the stored group, and then dispatches an event for codes below `EDIT_TYPE_SELECT`. The setters write straight into `CustomModelHelper`. `setSmall`, `setMiddle` and `setLarge` call `putFont`, `setIsBold` calls `putIsBold`, and `setDelete` calls `putIsHide(subModel, true)`. Nothing about the state before the change is kept. A font change can still be reversed by hand, as long as the user remembers the earlier size. A delete cannot be reversed from the popup at all, because the view disappears and there is nothing left to select.

The gap is worse for grouped selections. The preview can select a whole list of views at once, and one press changes all of them. `setIsBold` toggles each view from its own current style. So a mixed group comes out inverted, and going back by hand means reselecting views one at a time. Undo belongs here because this class is the one place that knows which views and models an edit touched, and in what state they were before.

I want a bounded history of applied edits, newest first. Each entry holds the edit code and, for every view it changed, a small snapshot: the model, the view, whether the view was bold, and the text size the model's font name implied. Only codes below `EDIT_TYPE_SELECT` are recorded. Select and unselect only touch the highlight and have nothing to undo. The history is a `Deque` used as a stack, capped by a `MAX_UNDO_STEPS` constant of 20. When the cap is passed, the oldest entry is dropped from the tail.

Capturing happens in `refreshPreView`, right before `doDeal` for each view, so the snapshot sees the state just before that view is changed. The rest of the method stays as it is. `doDeal` keeps its single responsibility, and the null and empty-group checks at the top still decide whether anything happens at all. The record is pushed only if it captured something. Snapshots skip a view whose model is null. This never changes what `doDeal` does with such a view; it only keeps the history clean.

The `wipe-msg` element needs care. `setDelete` never hides it. It shows a notice dialog instead and returns. A snapshot for it would make a later undo call `putIsHide(model, false)` on a field that was never hidden. That is harmless but wrong in spirit, and it would create an undo step that does nothing. So the capture skips `wipe-msg` when the edit is a delete. If it is the only view in the group, the record stays empty and is not pushed. `refreshPreView` still dispatches its `RefreshUiEvent` afterwards, exactly as now.

Restoring mirrors the setters. For a bold toggle, the view gets `createTextStyle(wasBold ? 1 : 0, textSize)` and the model gets `putIsBold(model, wasBold)`. `setIsBold` wrote `!isBold`, where `isBold` held the old state, so writing the old state back is the exact inverse. For a size change, the view gets the model's current style from `getFontStyle` at the captured size. This is the same style rule the size setters use. The model gets `putFont` with the base name for that size; `putFont` adds the bold suffix itself when the model is bold. For a delete, `putIsHide(model, false)`. After restoring, undo dispatches the same event the original edit dispatched: `RefreshUiEvent(false, true)` for delete and `RepaintEvent(false)` for everything else.

To share that decision, I move the dispatch into a small private method used by both `refreshPreView` and undo. The current else branch contains `editType == EDIT_TYPE_DELETE ? new RepaintEvent(true) : new RepaintEvent(false)`. Inside that branch the edit type is never delete, so the expression always yields `RepaintEvent(false)`. Writing `new RepaintEvent(false)` directly keeps behaviour identical and removes a dead condition. The comment above the dispatch still describes what happens.

The size-from-font-name rule currently lives inline in `setIsBold`: the middle or middle-bold name gives 16, the large or large-bold name gives 22, anything else gives 11. Undo needs the same rule at capture time, and it needs the inverse from size back to a base font name. So I move the rule into a private `getTextSize` and add `getBaseFontName`, which maps 16 to `FONT_MIDDLE`, 22 to `FONT_LARGE` and anything else to `FONT_SMALL`. `setIsBold` then calls `getTextSize` and behaves exactly as before. One edge follows from this mapping. If a model's font name is none of the known names, undoing a size change writes the small name. The existing code already treats such a model as size 11, so this matches what the preview showed, but the stored name becomes explicit.

Here is a concrete case. A view is not bold and its model's font is the middle name, and the user presses large. Today the view becomes `createTextStyle(0, 22)`, `putFont` stores the large name, `RepaintEvent(false)` is sent, and that is final. With the change, the snapshot first records `wasBold` false and `textSize` 16. Undo then sets `createTextStyle(0, 16)`, calls `putFont` with the middle name and sends `RepaintEvent(false)` again.

A second case is a bold view (style 1) whose model's font is the large-bold name, and the user presses bold. Today it becomes `createTextStyle(0, 22)` and `putIsBold(false)` is written. With the change, undo restores `createTextStyle(1, 22)` and `putIsBold(true)`.

Order matters when edits stack. Suppose the user makes a field large and then toggles bold. Popping newest first undoes the bold toggle before the size, so the style that `getFontStyle` reads during the size undo is the style the model had when the size was changed. Within one record I restore snapshots in reverse order; views in a group are independent, so this only keeps the undo symmetric.

The session boundary is `setPrintModelEditView`, which the preview screen calls when it creates its popup. A new popup means a new editing session whose views may be rebuilt, so I clear the history there. I also expose `canUndo`, `undoLastEdit` and `clearUndoHistory` publicly, because the undo button will live on the preview screen, not in this class. The `OnModelEditListener` interface is left alone. Adding a callback to it would force every implementer to change, and undo is not a popup action on a selected view anyway. `undoLastEdit` returns whether something was undone, so the caller can disable its button.

One risk remains. A delete dispatches `RefreshUiEvent`, which probably rebuilds the preview views. Snapshots from earlier font edits then hold stale `ControllerView` references. Calling `setFont` on a detached view is harmless. The model write still happens, and the preview probably reads fonts from the models on its next build, as the parser does through `getFontStyle`. Whether a plain `RepaintEvent` rebuilds views or only redraws them still has to be checked against the preview.

A test should pin down several things. Each of the five edit codes round-trips through undo to the original view style and size and to the original `CustomModelHelper` calls. Undoing a delete of `wipe-msg` alone is impossible, because no step is recorded. Select and unselect never create steps. After 21 edits only 20 can be undone, and the first edit is gone. `setPrintModelEditView` empties the history. `undoLastEdit` on an empty history returns false and dispatches nothing.

@@ -6,6 +6,8 @@
  * changes are written via CustomModelHelper, then a repaint or refresh event is dispatched.
  * setPrintModelEditView must be called before selection, or no popup is shown. The stored group is
  * shared state that each selection replaces.
+ * Every applied font, bold or hide change is also recorded, so undoLastEdit can put the previous
+ * state back, newest first, for up to MAX_UNDO_STEPS steps; a new popup view starts an empty history.
  */
 package com.px.print.printmodel.util;
 
@@ -18,6 +20,11 @@
 import com.px.print.printmodel.minterface.OnModelEditListener;
 import com.px.print.printmodel.model.FontEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import unnamed.Color;
 import unnamed.AppLog;
 import unnamed.TextStyle;
@@ -67,6 +74,11 @@
     public final static int EDIT_TYPE_UNSELECT = 7;
 
     /**
+     * 撤销记录的最大步数
+     */
+    public final static int MAX_UNDO_STEPS = 20;
+
+    /**
      * Created lazily in getIns; it holds the last selected group between the select call and later
      * popup callbacks.
      */
@@ -74,6 +86,10 @@
     public PrintModelEditView mPrintModelEditView;
     public ControllerView[] tagTextViewArray;
     public final Color selectedColor = new Color(0xFFF08914);
+    /**
+     * Applied edits, newest first; each entry holds the state of every view it changed.
+     */
+    private final Deque<EditRecord> undoHistory = new ArrayDeque<EditRecord>();
     /**
      * Both dependencies are taken when the instance is built, so the CustomModelHelper singleton
      * is created first.
@@ -98,6 +114,8 @@
 
     public void setPrintModelEditView(PrintModelEditView printModelEditView) {
         this.mPrintModelEditView = printModelEditView;
+        // A new popup view starts a new editing session, so older edits can no longer be undone.
+        clearUndoHistory();
     }
 
     /**
@@ -145,19 +163,32 @@
         if (modelBySubTag == null) {
             return;
         }
+        // Edit codes below 6 change fonts or visibility, so the state before the change is kept
+        // for undo; select and unselect only touch the highlight and are not recorded.
+        EditRecord record = editType < EDIT_TYPE_SELECT ? new EditRecord(editType) : null;
         for (ControllerView tagTextView : tagTextViewArray) {
+            if (record != null) {
+                record.capture(PrintModelEditHelper.getModelByView(tagTextView), tagTextView);
+            }
             doDeal(editType, tagTextView);
+        }
+        if (record != null) {
+            pushUndoRecord(record);
         }
 
         // Edit codes below 6 dispatch an event after all views are changed: delete sends
         // RefreshUiEvent(false, true) and the others send RepaintEvent(false); select and unselect
         // dispatch nothing.
         if(editType < EDIT_TYPE_SELECT) {
-            if(editType == EDIT_TYPE_DELETE){
-                MessageCenter.dispatch(new RefreshUiEvent(false,true));
-            }else {
-                MessageCenter.dispatch(editType == EDIT_TYPE_DELETE ? new RepaintEvent(true) : new RepaintEvent(false));
-            }
+            dispatchChange(editType);
+        }
+    }
+
+    private void dispatchChange(int editType) {
+        if(editType == EDIT_TYPE_DELETE){
+            MessageCenter.dispatch(new RefreshUiEvent(false,true));
+        }else {
+            MessageCenter.dispatch(new RepaintEvent(false));
         }
     }
 
@@ -235,9 +266,75 @@
         refreshPreView(EDIT_TYPE_UNSELECT);
     }
 
+    /**
+     * Whether there is at least one recorded edit that undoLastEdit can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the state from before the newest recorded edit and dispatches the same event that
+     * edit dispatched. Returns false, and dispatches nothing, when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        EditRecord record = undoHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        record.restore();
+        dispatchChange(record.editType);
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void pushUndoRecord(EditRecord record) {
+        // An edit that changed nothing, such as deleting only wipe-msg, leaves no undo step.
+        if (record.isEmpty()) {
+            return;
+        }
+        undoHistory.addFirst(record);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollLast();
+        }
+    }
+
     public int getFontStyle(PrintModel model) {
         // 1 marks bold and 0 normal, the same style codes setIsBold compares against.
         return model.isBold() ? 1 : 0;
+    }
+
+    /**
+     * Text size for the model's font name: the middle or middle-bold name gives 16, the large or
+     * large-bold name gives 22, and anything else gives 11.
+     */
+    private int getTextSize(PrintModel printModel) {
+        String font = printModel.getFont();
+        if (FontEnum.FONT_MIDDLE.getName().equals(font)
+                || FontEnum.FONT_MIDDLE_BOLD.getName().equals(font)) {
+            return 16;
+        } else if (FontEnum.FONT_LARGE_BOLD.getName().equals(font)
+                || FontEnum.FONT_LARGE.getName().equals(font)) {
+            return 22;
+        }
+        return 11;
+    }
+
+    /**
+     * Font name without the bold suffix for a size from getTextSize; putFont adds B itself when
+     * the model is bold.
+     */
+    private String getBaseFontName(int textSize) {
+        if (textSize == 16) {
+            return FontEnum.FONT_MIDDLE.getName();
+        }
+        if (textSize == 22) {
+            return FontEnum.FONT_LARGE.getName();
+        }
+        return FontEnum.FONT_SMALL.getName();
     }
 
     public void setSelectBgColor(ControllerView tagTextView, boolean isSelect) {
@@ -288,18 +385,8 @@
         // Bold state is read from the view's current style, not from the model.
         TextStyle textStyle = currentView.getFont();
 
-        int textSize;
-        // The size comes from the model's font name: the middle or middle-bold name gives 16, the
-        // large or large-bold name gives 22, and anything else gives 11.
-        if (FontEnum.FONT_MIDDLE.getName().equals(printModel.getFont())
-                || FontEnum.FONT_MIDDLE_BOLD.getName().equals(printModel.getFont())) {
-            textSize = 16;
-        } else if (FontEnum.FONT_LARGE_BOLD.getName().equals(printModel.getFont())
-                || FontEnum.FONT_LARGE.getName().equals(printModel.getFont())) {
-            textSize = 22;
-        } else {
-            textSize = 11;
-        }
+        // The size comes from the model's font name, see getTextSize.
+        int textSize = getTextSize(printModel);
 
         boolean isBold = false;
 
@@ -316,4 +403,74 @@
 
         mCustomModelHelper.putIsBold(printModel, !isBold);
     }
+
+    /**
+     * One applied edit: its code and the state, before the change, of every view it changed.
+     */
+    private class EditRecord {
+        private final int editType;
+        private final List<ViewSnapshot> snapshots = new ArrayList<ViewSnapshot>();
+
+        EditRecord(int editType) {
+            this.editType = editType;
+        }
+
+        void capture(PrintModel printModel, ControllerView view) {
+            if (printModel == null || view == null) {
+                return;
+            }
+            // The wipe-msg element is never hidden, so its delete has nothing to undo.
+            if (editType == EDIT_TYPE_DELETE && "wipe-msg".equals(printModel.getId())) {
+                return;
+            }
+            TextStyle textStyle = view.getFont();
+            boolean wasBold = textStyle != null && textStyle.getStyle() == 1;
+            snapshots.add(new ViewSnapshot(printModel, view, wasBold, getTextSize(printModel)));
+        }
+
+        boolean isEmpty() {
+            return snapshots.isEmpty();
+        }
+
+        void restore() {
+            for (int i = snapshots.size() - 1; i >= 0; i--) {
+                ViewSnapshot snapshot = snapshots.get(i);
+                switch (editType) {
+                    case EDIT_TYPE_BOLD:
+                        // setIsBold wrote the opposite of the old state, so the old state goes back.
+                        snapshot.view.setFont(mUiBuilder.createTextStyle(snapshot.wasBold ? 1 : 0, snapshot.textSize));
+                        mCustomModelHelper.putIsBold(snapshot.printModel, snapshot.wasBold);
+                        break;
+                    case EDIT_TYPE_SMALL:
+                    case EDIT_TYPE_MIDDLE:
+                    case EDIT_TYPE_LARGE:
+                        snapshot.view.setFont(mUiBuilder.createTextStyle(getFontStyle(snapshot.printModel), snapshot.textSize));
+                        mCustomModelHelper.putFont(snapshot.printModel, getBaseFontName(snapshot.textSize));
+                        break;
+                    case EDIT_TYPE_DELETE:
+                        mCustomModelHelper.putIsHide(snapshot.printModel, false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one view and its model just before an edit changed it.
+     */
+    private static class ViewSnapshot {
+        private final PrintModel printModel;
+        private final ControllerView view;
+        private final boolean wasBold;
+        private final int textSize;
+
+        ViewSnapshot(PrintModel printModel, ControllerView view, boolean wasBold, int textSize) {
+            this.printModel = printModel;
+            this.view = view;
+            this.wasBold = wasBold;
+            this.textSize = textSize;
+        }
+    }
 }
